The host-level plugin tests check that the right lines appear, but not in what order, and they cover each job in only one path. The lifecycle test would still pass if the callbacks reached the channel shuffled. The role test does not check that onEnterGame is logged once only. Login is never followed by a logout, and pay is never tried by a logged-in player. A repeated failed login, a third role submission and a cancelled activity result are not tried at all. These paths need cases of their own, and the logged callbacks need to be checked for order.

Each test in this class drives one job of the plugin through the host entry points and then checks the result. Some results are strings taken with nextResult, some are SdkState getters, some are started activities, and some are lines taken from sdkLogs(). The checks are mostly about presence. The lifecycle test calls eight lifecycle methods and then onActivityResult. It then asserts that sdkLogs() contains all nine expected lines. containsAll does not care about order, so a plugin that forwarded onStop before onStart, or that queued callbacks and flushed them later in some other order, would still pass. For a channel SDK the order of lifecycle callbacks matters a great deal, so this is the first gap I want closed.

The role test has a similar gap. It submits the same role at level 1 and then at level 2, and checks that an onEnterGame line and an onRoleInfoChange line both exist. Suppose the plugin sends onEnterGame on every submission and only adds a change line afterwards. The level-1 enter line would then show up once, but a second onEnterGame at level 2 would go unnoticed. Likewise, if the change were logged before the enter, both contains checks would still pass. I want the test to say that the enter comes first, that it happens once, and that later submissions are changes.

Beyond that, each job is tried in only one path. Login is tried once without an account and once with one. The logout test calls switchAccount on a player who never logged in. Pay is tried by a player who never logged in either. The channel-logout test also reads getNextStartedActivity and calls getComponent on it directly. If no activity were started, that would fail with a NullPointerException instead of a clear assertion failure. That hurts readability more than correctness, but it is worth sharpening while I am here.

For the order checks I want one small private helper inside the test class. It should assert that a list of lines appears in sdkLogs() as a subsequence. It copies sdkLogs() into an ArrayList and keeps a start position. For each expected line it runs indexOf on the sublist after that position, asserts the line was found, and moves the position past it. I considered comparing index positions with indexOf or lastIndexOf on the whole list. That breaks if startSdk probably logs some of the same lifecycle lines itself while the activity is set up: a first occurrence could come from setup, not from the test. A subsequence search is immune to that. Setup lines earlier in the log can only help it match; they cannot make a correct order fail. Its failure message names the missing line and dumps the logs, which is what a reader needs.

Copying into an ArrayList instead of casting keeps the helper independent of the exact collection sdkLogs() returns. The existing calls to contains and containsAll with Strings do not show its element type, since both take any object, but a collection of strings is all the copy needs. For counting I use Collections.frequency, which also takes any collection. These need imports of ArrayList, Collections and List next to the existing Arrays import, and a static import of assertNotNull.

Take the lifecycle test as an example. Today the check is containsAll over nine strings. If the logs held "--onActivityStop" before "--onActivityStart", the test would pass. With the ordered helper and the same nine strings, the search finds "--onActivityStart" and then looks for "--onActivityResume" only after it. It reaches "--onActivityStop" only after "--onActivityPause", so a shuffled log fails with a message naming the first line out of place. The new check is strictly stronger than containsAll, since every line must still be present, so no check is loosened. The comment about RESULT_OK being -1 stays, extended to say that order now matters.

For the role test I keep both contains checks and add the ordered check for the level-1 enter line followed by the level-2 change line. I also add an assertion that Collections.frequency of "--onEnterGame roleId=r1 roleName=Hero level=1 server=s1/Server 1" is exactly 1. A separate new case submits the role at levels 1, 2 and 3. It expects the enter at level 1, then changes at level 2 and level 3, in that order. It also expects no onEnterGame line for level 2 or level 3. With today's tests a plugin that treated only the second submission as a change and the third as a fresh entry would pass. The new case extends the rule in the existing comment, which speaks only of the first and second submissions: the first submission enters, and every later one changes.

For login I add a case that calls login twice with no account set. Each call must yield its own "loginFailed 登录失败，账号为空." result, so a failed attempt leaves nothing behind that breaks the next one. Then it sets the account and expects the usdk_10001 success and current user, as the existing test does. This guards against a plugin that latches the first failure or silently drops a second request while the first is in progress.

For logout I add a case where the player logs in first and the channel then switches account. The expectation is the same as for a fresh player: a restart Intent for Activity and the current activity finishing. A logged-in session is the realistic case for a logout. A plugin that only wired the logout listener before login, or that swallowed it once a user existed, would slip past the current test. In the existing logout test I only add assertNotNull on the restart Intent before its component is read.

For pay I add a case that logs in and then places two orders in a row: money 600 with order-2, and money 3000 with order-3. Each must end in its own "payFailed 支付未完成." result. The default channel does not pay, as the existing test's comment says, so being logged in should not change that. The point is that each order gets exactly one result and that a second order after the first is not lost.

For onActivityResult I add a case with RESULT_CANCELED and request code 2. RESULT_CANCELED is 0, so the line expected from the channel is "--onActivityResult requestCode=2 resultCode=0", following the format the lifecycle test already relies on. Today only RESULT_OK, -1, is tried, so a plugin that dropped cancelled results, or filled in the code wrongly, would not be caught.

The class comment says there is one test per job. That stops being true once several jobs have more than one case, so I reword it to say the tests cover each job and the order in which calls reach the channel. The file's header comment still describes the class correctly and stays as it is.

Nothing here changes the production code or what earlier tests assert. Every existing assertion is kept or made stricter, and the new cases only call what the file already calls: startSdk, setAccount, switchAccount, login, pay, onSubmitGameInfo, onActivityResult, nextResult and sdkLogs. The expected strings all reuse formats that existing assertions already use. The only new code of its own is the ordering helper, which lives at the end of the class and is private.

@@ -19,14 +19,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test a job of the plugin, as the host runs it. */
+/** Tests for each job of the plugin, as the host runs it, including the order in which its calls reach the channel. */
 public class JobsTest extends HostTestBase {
 
     @Test
@@ -66,12 +70,43 @@
     }
 
     @Test
+    public void loginKeepsFailingUntilTheChannelHasAnAccount() throws Exception {
+        ChannelStandInPlugin channel = startSdk();
+        // Each login without an account is its own failure, with the channel's message every time.
+        plugin.login(activity);
+        assertEquals("loginFailed 登录失败，账号为空.", nextResult());
+        plugin.login(activity);
+        assertEquals("loginFailed 登录失败，账号为空.", nextResult());
+        channel.setAccount("10001", "player", "channel-token");
+        plugin.login(activity);
+        String result = nextResult();
+        assertTrue(result, result.startsWith("loginSuccess userId=usdk_10001 token="));
+        assertEquals("usdk_10001", plugin.getCurrentUser().getUserId());
+    }
+
+    @Test
     public void channelLogoutRestartsTheApp() {
         ChannelStandInPlugin channel = startSdk();
         channel.switchAccount();
         // switchAccount triggers a logout; the test expects a relaunch of Activity and the current
         // activity finishing.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void channelLogoutAfterLoginRestartsTheApp() throws Exception {
+        ChannelStandInPlugin channel = startSdk();
+        channel.setAccount("10001", "player", "channel-token");
+        plugin.login(activity);
+        String result = nextResult();
+        assertTrue(result, result.startsWith("loginSuccess userId=usdk_10001 token="));
+        // A logged-in player who switches account goes through the same restart as a fresh one.
+        channel.switchAccount();
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -85,6 +120,26 @@
         plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "2"));
         assertTrue(sdkLogs().contains("--onEnterGame roleId=r1 roleName=Hero level=1 server=s1/Server 1"));
         assertTrue(sdkLogs().contains("--onRoleInfoChange roleId=r1 roleName=Hero level=2 server=s1/Server 1"));
+        // The role enters once, and before it changes.
+        assertLoggedInOrder("--onEnterGame roleId=r1 roleName=Hero level=1 server=s1/Server 1",
+                "--onRoleInfoChange roleId=r1 roleName=Hero level=2 server=s1/Server 1");
+        assertEquals(1, Collections.frequency(sdkLogs(),
+                "--onEnterGame roleId=r1 roleName=Hero level=1 server=s1/Server 1"));
+    }
+
+    @Test
+    public void everyLaterSubmissionOfTheRoleIsAChange() {
+        startSdk();
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "1"));
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "2"));
+        plugin.onSubmitGameInfo(new GameInfo("s1", "Server 1", "r1", "Hero", "3"));
+        assertLoggedInOrder("--onEnterGame roleId=r1 roleName=Hero level=1 server=s1/Server 1",
+                "--onRoleInfoChange roleId=r1 roleName=Hero level=2 server=s1/Server 1",
+                "--onRoleInfoChange roleId=r1 roleName=Hero level=3 server=s1/Server 1");
+        assertEquals(0, Collections.frequency(sdkLogs(),
+                "--onEnterGame roleId=r1 roleName=Hero level=2 server=s1/Server 1"));
+        assertEquals(0, Collections.frequency(sdkLogs(),
+                "--onEnterGame roleId=r1 roleName=Hero level=3 server=s1/Server 1"));
     }
 
     @Test
@@ -92,6 +147,20 @@
         startSdk();
         plugin.pay(activity, new PayParams("{\"money\":600,\"apporderid\":\"order-1\",\"ext\":\"gem\"}"));
         // The default channel does not pay, so a well-formed order still ends in a pay failure.
+        assertEquals("payFailed 支付未完成.", nextResult());
+    }
+
+    @Test
+    public void payAfterLoginStillComesBackUnpaid() throws Exception {
+        ChannelStandInPlugin channel = startSdk();
+        channel.setAccount("10001", "player", "channel-token");
+        plugin.login(activity);
+        String result = nextResult();
+        assertTrue(result, result.startsWith("loginSuccess userId=usdk_10001 token="));
+        // Being logged in changes nothing for the default channel: each order ends in its own failure.
+        plugin.pay(activity, new PayParams("{\"money\":600,\"apporderid\":\"order-2\",\"ext\":\"gem\"}"));
+        assertEquals("payFailed 支付未完成.", nextResult());
+        plugin.pay(activity, new PayParams("{\"money\":3000,\"apporderid\":\"order-3\",\"ext\":\"vip\"}"));
         assertEquals("payFailed 支付未完成.", nextResult());
     }
 
@@ -116,11 +185,23 @@
         plugin.onPause(activity);
         plugin.onStop(activity);
         plugin.onDestroy(activity);
-        // RESULT_OK is -1, so the expected line ends with resultCode=-1.
+        // RESULT_OK is -1, so the expected line ends with resultCode=-1. The lines must also reach the
+        // channel in the order the host made the calls.
         plugin.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         assertTrue(sdkLogs().containsAll(Arrays.asList("--onActivityStart", "--onActivityResume", "--onActivityRestart",
                 "--onActivityBackPressed", "--onActivityNewIntent", "--onActivityPause", "--onActivityStop",
                 "--onActivityDestroy", "--onActivityResult requestCode=1 resultCode=-1")));
+        assertLoggedInOrder("--onActivityStart", "--onActivityResume", "--onActivityRestart",
+                "--onActivityBackPressed", "--onActivityNewIntent", "--onActivityPause", "--onActivityStop",
+                "--onActivityDestroy", "--onActivityResult requestCode=1 resultCode=-1");
+    }
+
+    @Test
+    public void cancelledActivityResultReachesTheChannel() {
+        startSdk();
+        // RESULT_CANCELED is 0, so the line carries resultCode=0 next to the request code.
+        plugin.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+        assertTrue(sdkLogs().contains("--onActivityResult requestCode=2 resultCode=0"));
     }
 
     @Test
@@ -133,4 +214,15 @@
         // Read from a raw resource of the test app; RulesTest covers the 1.0.0 fallback.
         assertEquals("1.0.8", SdkState.loadVersionName(app));
     }
+
+    /** Checks that the lines appear in the EgSDK log in this order, each after the one before it. */
+    private void assertLoggedInOrder(String... lines) {
+        List<String> logs = new ArrayList<>(sdkLogs());
+        int from = 0;
+        for (String line : lines) {
+            int found = logs.subList(from, logs.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + logs, found >= 0);
+            from += found + 1;
+        }
+    }
 }
